The US organization list shows every market key as a heading, even one with an empty or missing organization list, so tapping it expands to nothing. A null market name stops the list from being built at all. Only markets with a name and at least one organization should appear.

The constructor builds `markets` by passing `serversByMarket.keySet()` straight through a `TreeSet`. The list therefore holds every key the map has, whatever is stored under it. If a market's list is empty, the group appears as a heading whose `getChildrenCount` returns 0. If the list is null, `getChildrenCount` and `getChild` call `size()` or `get()` on null and throw. A null key is worse: a `TreeSet` with natural ordering cannot hold null, so the constructor itself throws. `WebServerListActivity` builds its US adapter from a map it fills itself, probably from the server list. A market with no name or no organizations is plausible data there.

I want to filter once, when the list is built, and not guard each accessor. Group positions are indexes into `markets`, and every accessor turns a position back into a key. If the list holds only usable markets, `getGroupCount`, `getChildrenCount`, `getChild` and `getGroupView` all stay correct without change. Guarding `getChildrenCount` alone would still leave empty headings on screen. So I iterate `keySet()` and read each value with `get`. That needs no new import. A key is kept only if it is non-null and its list is non-null and non-empty. The kept keys still go into a `TreeSet`, so the alphabetical, case-sensitive order is unchanged. The file header says the constructor copies the map's keys through a `TreeSet`, and that is no longer exactly true, so I reword it. The inline comment gains a sentence about the skipped markets.

Take the map {"Zion": [a], "austin": [], null: [b]}. Today the constructor throws a NullPointerException on the null key. Without the null key, it gives two groups, "Zion" and "austin", and "austin" expands to no rows. With the filter, the same map gives one group, "Zion", with one child. A map where every market has organizations gives exactly the same groups in the same order as before. A map with nothing usable gives zero groups instead of headings that expand to nothing.

A test should cover these cases: a null key, an empty list, a null list, and a market that is fine. It should check that `getGroupCount` counts only the good markets and that their order still matches the `TreeSet` order.

@@ -1,7 +1,8 @@
 /*
  * Adapts a map from market name to organizations into expandable groups: each group is a market,
- * and its children are that market's organizations. The constructor copies the map's keys through
- * a TreeSet into the markets list, which fixes an alphabetical order. Each group position is an
+ * and its children are that market's organizations. The constructor copies the map's keys, leaving
+ * out a null key and any market whose list is null or empty, through a TreeSet into the markets
+ * list, which fixes an alphabetical order. Each group position is an
  * index into that list, and the market name at that index is the key back into the map.
  */
 package epic.mychart.android.library.prelogin;
@@ -28,8 +29,17 @@
         this.inflater = activity.getLayoutInflater();
         this.serversByMarket = serversByMarket;
         // The TreeSet sorts by natural String order, which is case-sensitive, so "Zion" comes
-        // before "austin". The HashMap's own key order would not be fixed.
-        this.markets = new ArrayList<>(new TreeSet<>(serversByMarket.keySet()));
+        // before "austin". The HashMap's own key order would not be fixed. A null market name
+        // cannot go into the TreeSet, and a market with no organizations would be a heading that
+        // expands to nothing, so both are left out.
+        TreeSet<String> usableMarkets = new TreeSet<>();
+        for (String market : serversByMarket.keySet()) {
+            ArrayList<WebServer> servers = serversByMarket.get(market);
+            if (market != null && servers != null && !servers.isEmpty()) {
+                usableMarkets.add(market);
+            }
+        }
+        this.markets = new ArrayList<>(usableMarkets);
     }
 
     @Override
